A geocoding result whose address component has no "types" array, or whose location lacks "lat" or "lng", crashes parsing with a bare NullPointerException. A component without types should simply get an empty type list, like a result without types does. A location missing a coordinate should fail with a clear location error.

Three lookups in the result-building code use `get()` where the returned node is dereferenced right away. `buildAddressComponent` passes `jsonNode.get("types")` to `buildStringArray`. When an address component has no "types" key, `get()` returns null, and the first thing `buildStringArray` does is call `node.isMissingNode()`, which throws a NullPointerException. `buildLocation` checks only that the location node exists, then calls `jsonNode.get("lat").asDouble()` and `jsonNode.get("lng").asDouble()`. A location object without one of those keys, or a location given as JSON null (a NullNode whose `get` returns null), also ends in a NullPointerException. That exception carries no message about what was wrong in the response.

For the types case I use `path("types")` instead of `get("types")`. That is how `buildResult` already reads its own "types": an absent key becomes a missing node, and `buildStringArray` already maps a missing node to an empty list. I could teach `buildStringArray` to accept null as well, but fixing the call site keeps that helper's contract (it always gets a node) consistent across both callers. For the location case, substituting a default like 0.0 would silently move the point to the equator, so a missing coordinate should fail. I fail it the same way a missing location already does, with a RuntimeException. The message names the coordinate problem, and I treat an explicit JSON null coordinate as missing too, since `asDouble()` on a NullNode would otherwise yield 0.0. The comment about the exception escaping `parseJson` unwrapped stays true.

Take a component `{"long_name":"Paris","short_name":"Paris"}`. Today it throws a NullPointerException. Afterwards it yields an AddressComponent with names "Paris" and an empty, immutable types list. A geometry whose location is `{"lat": 48.85}` throws a NullPointerException today. Afterwards it throws a RuntimeException with "Missing Location Coordinate". Well-formed components and locations parse exactly as before.

Tests should pin both cases. One should parse a component without types and assert an empty list. Another should parse a location missing "lng", or with `"lng": null`, and assert the RuntimeException and its message.

@@ -90,8 +90,10 @@
 	}
 
 	private AddressComponent buildAddressComponent(ObjectNode jsonNode) {
+		// path() rather than get(): a component without "types" gets an empty list instead of
+		// failing inside buildStringArray.
 		return new AddressComponent(jsonNode.path("long_name").asText(), jsonNode.path("short_name").asText(),
-				buildStringArray(jsonNode.get("types")));
+				buildStringArray(jsonNode.path("types")));
 	}
 
 	private Geometry buildGeometry(JsonNode jsonNode) {
@@ -110,7 +112,14 @@
 			// caller unwrapped.
 			throw new RuntimeException("Missing Location Value");
 		}
-		return new Location(jsonNode.get("lat").asDouble(), jsonNode.get("lng").asDouble());
+		JsonNode latNode = jsonNode.get("lat");
+		JsonNode lngNode = jsonNode.get("lng");
+		// A missing or null coordinate would otherwise fail with a bare NullPointerException or
+		// silently become 0.0.
+		if (latNode == null || latNode.isNull() || lngNode == null || lngNode.isNull()) {
+			throw new RuntimeException("Missing Location Coordinate");
+		}
+		return new Location(latNode.asDouble(), lngNode.asDouble());
 	}
 
 	private Box buildBox(JsonNode jsonNode) {
